When a cell is in one of its transient states, processCell re-reads it in a tight loop and never gives up the processor. If the thread that must settle the cell is descheduled, this burns CPU and can hold that thread back. Waiting should stay quick for short transitions but let other threads run during longer ones.

When processCell finds a cell in BUFFERED or EMPTY, it treats the state as transient and goes straight back to the top of the while loop to read the cell again. That is right as far as the outcome goes, since the cell cannot be closed until it settles. The trouble is that nothing in that path ever steps aside. The loop depends on some other thread moving the cell on, and if that thread has been preempted, the waiting thread spends its time slice on reads that cannot succeed. With few cores or many busy threads, it may occupy the very processor the other thread needs.

I keep the loop and its exit conditions and only change how it waits. The first 64 transient reads go straight back to the cell, because such transitions are probably over within a few instructions and a scheduler call would only slow them down. After that, each further transient read calls Thread.yield() before the next attempt. Yielding from the first read would penalise the common short case. Giving up after a limit would leave the cell unprocessed, so I do not bound the wait. Thread.yield() is only a hint to the scheduler, but it needs no cooperation from whichever thread settles the cell, whereas real blocking would need a wake-up from it.

Take a cell that reads BUFFERED 1000 times before it settles. Today that is 1000 reads back to back with no yield; with the new lines the first 64 repeat at once and the other 936 each yield first. A cell that reads EMPTY three times and then settles never yields, so it behaves as it does now.

The counter is local to the call, so calls share nothing, and it stops at zero, so a long wait cannot wrap it. A test should hold a cell in a transient state well past the limit, settle it from a second thread, and check that processCell returns with the same result as for a cell that was settled from the start.

@@ -15,6 +15,12 @@
 import app.jobs.LiveDataObserver;
 
 public final class ChannelSegment extends BackNavigationCoroutine {
+   /**
+    * How many times one processCell call re-reads a cell in a transient state at once. Every
+    * re-read after that yields the processor first.
+    */
+   private static final int IMMEDIATE_REREADS = 64;
+
    /**
     * The array is sized 2 * SEGMENT_SIZE. setState writes the even slots and processCell reads
     * them; getElement, setElement and casElement use the odd slots.
@@ -50,13 +56,20 @@
       }
 
       Object element = this.cells.get(index * 2);
+      int rereadsLeft = IMMEDIATE_REREADS;
 
       while(true) {
          Object state = this.getElement(index);
          if (!(state instanceof LiveDataObserver) && !(state instanceof WaiterEB)) {
             if (state != ChannelConstants.CLOSED_RESUMED && state != ChannelConstants.CLOSED_INTERRUPTED) {
-               // these states are transient, so the cell is read again until it settles
+               // These states are transient, so the cell is read again until it settles. A long
+               // wait yields between reads, so that the thread that settles the cell can run.
                if (state == ChannelConstants.BUFFERED || state == ChannelConstants.EMPTY) {
+                  if (rereadsLeft > 0) {
+                     --rereadsLeft;
+                  } else {
+                     Thread.yield();
+                  }
                   continue;
                }
 
